Vertex, texture-coordinate, stand texture-coordinate and triangle-index data can be handed over as a Java array, a raw address or a ByteBuffer. Code that already holds its mesh in a FloatBuffer or ShortBuffer, the usual NIO types for such data, has no setter to call and must write its own copy loop each time. Let the three coordinate setters take a FloatBuffer and the triangle-index setter a ShortBuffer. Only the elements between position and limit should count, the caller's position must not move, and existing calls must behave as they do now.

The setters for mesh data here come in three input forms: an array, a long address and a ByteBuffer. The array form is the plainest: setReconstructVertexs with a float[] passes nativeInstance, the index and the array straight to nativeSetReconstructVertexs, and the texture, stand texture and triangle setters do the same with their own native methods. The element types are fixed by those signatures, float for the coordinates and short for the triangle indices.

What is missing is the typed NIO view. FloatBuffer and ShortBuffer are how Java code normally holds vertex and index data, and neither converts to any of the three accepted types. A call with a FloatBuffer simply does not compile. Nor can the caller recover the ByteBuffer behind a view, because the NIO classes offer no public way back from it. The only way out is a hand-written copy at each call site, and that is easy to get subtly wrong: calling array() on the buffer fails for direct buffers, and where it works it returns the whole backing array regardless of position and limit.

I want to meet this with one more overload per setter, built on the array path. Each copies the remaining elements into a fresh array and passes that to the native method that the array overload already uses. The native side then receives exactly the kind of argument it handles today, so nothing has to change outside Java.

The alternative that the code suggests is a native entry point per buffer type, matching the way the pointer and ByteBuffer forms each have their own. That would avoid the copy, but it needs a matching function in the native library for every setter, and a Java declaration without one fails at the first call with an UnsatisfiedLinkError. It would also reopen the question of byte order. A ByteBuffer is big-endian by default, so a float view of it stores 1.0f as the bytes 3F 80 00 00. Native code that reads those bytes in little-endian order, which is probably what happens on the usual devices, would see about 4.6e-41. Reading through the FloatBuffer honours the order of the view and yields 1.0f, so the copy is also the safer choice. Callers who care about the extra allocation still have the address and ByteBuffer forms.

For the range I follow the NIO convention: the data is what lies between position and limit. Take a FloatBuffer holding 9, 9, 1, 2, 3, 4 with position 2 and limit 6. Today it cannot be passed at all. With the new overload the native method receives a float[] of length 4 containing 1, 2, 3, 4. The same rule for a ShortBuffer holding 0, 1, 2, 2, 1, 3 with position 0 and limit 3 gives a short[] of 0, 1, 2.

A bulk get on the caller's own buffer would advance its position to the limit, and a second call with the same buffer would then silently send an empty array. That matters for a setter that may well be called once per frame with a reused buffer. So I read through duplicate(), which shares the content but has its own position and limit. In the first example the position is still 2 afterwards, and a repeat call sends the same four values.

The three coordinate setters need the same copy, so it belongs in one private helper, copyRemaining. The triangle setter is the only one that works on shorts, and its two lines can stay inside the overload. Each new overload calls the native method directly with nativeInstance, in the manner of its neighbours.

Some edges are worth stating. An empty buffer gives a zero-length array, just as a caller could pass one now. A null buffer throws a NullPointerException in Java, since there is nothing to measure. Existing calls keep resolving as before: no float[], short[], long or ByteBuffer argument matches the new parameter types, and a bare null literal is already ambiguous between the array and ByteBuffer forms. The separate vertex and triangle counts are not derived from the buffer, so the caller still sets them.

Several comments speak of three forms, and the one on the vertex setters says that each form has its own native entry point. Both statements stop being true, so the wording has to follow, as does the class summary. Two imports from java.nio are needed as well.

A test should pin down the range and the untouched position, for heap and direct buffers and for a view over a big-endian ByteBuffer. The values only arrive in native code, so such a test probably has to run where the library is loaded. The position, at least, can be checked from Java after each call.

@@ -4,14 +4,17 @@
  * nativeInstance field, plus its own arguments, to a matching private native method. The class
  * declares no fields, so all data lives on the native side. Per-face values are addressed by an
  * index that goes through unchanged, with no range check in Java. Vertex, texture-coordinate and
- * triangle-index data can each be given as a Java array, a raw long pointer or a ByteBuffer. The
- * counts set by setVertexNum and setTriangleNum are stored under the same index.
+ * triangle-index data can each be given as a Java array, a raw long pointer or a ByteBuffer, or as
+ * a FloatBuffer (ShortBuffer for triangle indices), whose remaining elements are copied into an
+ * array first. The counts set by setVertexNum and setTriangleNum are stored under the same index.
  */
 package com.renvozo.mtee.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class MTEEFace2DReconstructorData extends MTEEBaseData {
 
@@ -67,15 +70,34 @@
     }
 
     /**
-     * The three overloads give the same vertex data as a float array, a long address or a
-     * ByteBuffer. Each form goes to its own native entry point, so the native layer decides how to
-     * read each form.
+     * The four overloads give the same vertex data as a float array, a FloatBuffer, a long address
+     * or a ByteBuffer. The FloatBuffer is copied into a float array and shares the native entry
+     * point of that form. Every other form goes to its own, so the native layer decides how to read
+     * it.
      */
     public void setReconstructVertexs(int index, float[] steps) {
         nativeSetReconstructVertexs(nativeInstance, index, steps);
     }
 
     /**
+     * Sends the floats between the buffer's position and limit. The position is left where it was,
+     * so the same buffer can be passed again.
+     */
+    public void setReconstructVertexs(int index, FloatBuffer buffer) {
+        nativeSetReconstructVertexs(nativeInstance, index, copyRemaining(buffer));
+    }
+
+    /**
+     * Copies the remaining floats in the byte order of the buffer. Reading through a duplicate
+     * keeps the caller's position unchanged.
+     */
+    private static float[] copyRemaining(FloatBuffer buffer) {
+        float[] values = new float[buffer.remaining()];
+        buffer.duplicate().get(values);
+        return values;
+    }
+
+    /**
      * The long goes to native code as is; Java neither checks nor dereferences it.
      */
     public void setReconstructVertexs(int index, long ptr) {
@@ -87,13 +109,17 @@
     }
 
     /**
-     * Texture coordinates accept the same three forms as the vertices and are stored per face
+     * Texture coordinates accept the same four forms as the vertices and are stored per face
      * index.
      */
     public void setReconstructTextureCoordinates(int index, float[] steps) {
         nativeSetReconstructTextureCoordinates(nativeInstance, index, steps);
     }
 
+    public void setReconstructTextureCoordinates(int index, FloatBuffer buffer) {
+        nativeSetReconstructTextureCoordinates(nativeInstance, index, copyRemaining(buffer));
+    }
+
     public void setReconstructTextureCoordinates(int index, long ptr) {
         nativeSetReconstructTextureCoordinatesPointer(nativeInstance, index, ptr);
     }
@@ -104,13 +130,17 @@
     }
 
     /**
-     * A second, separate set of texture coordinates with the same three input forms and its own
+     * A second, separate set of texture coordinates with the same four input forms and its own
      * native entry points.
      */
     public void setReconstructStandTextureCoordinates(int index, float[] steps) {
         nativeSetReconstructStandTextureCoordinates(nativeInstance, index, steps);
     }
 
+    public void setReconstructStandTextureCoordinates(int index, FloatBuffer buffer) {
+        nativeSetReconstructStandTextureCoordinates(nativeInstance, index, copyRemaining(buffer));
+    }
+
     public void setReconstructStandTextureCoordinates(int index, long ptr) {
         nativeSetReconstructStandTextureCoordinatesPointer(nativeInstance, index, ptr);
     }
@@ -138,6 +168,16 @@
      */
     public void setReconstructTriangleIndex(int index, short[] steps) {
         nativeSetReconstructTriangleIndex(nativeInstance, index, steps);
+    }
+
+    /**
+     * Sends a copy of the shorts between the buffer's position and limit through the array entry
+     * point. The position is left where it was.
+     */
+    public void setReconstructTriangleIndex(int index, ShortBuffer buffer) {
+        short[] values = new short[buffer.remaining()];
+        buffer.duplicate().get(values);
+        nativeSetReconstructTriangleIndex(nativeInstance, index, values);
     }
 
     public void setReconstructTriangleIndex(int index, long ptr) {
